The search on the agency-matters list sends whatever parameter map it is given. A map that is missing start, size, lxid, condition or method, or that holds a null, negative or non-numeric value, goes to the server anyway or fails inside the request layer. The user never gets a clear message. Empty responses are also passed straight to the view, which probably does not expect null. Invalid search parameters should be reported through the existing search error callback, with nothing sent. Empty results should be reported through the matching error callback, or dropped where the view has none.

The presenter is a thin router. Each request method hands an observable from `OfficeAffairsApi` to `httpManager.request`, together with the shared `compositeDisposable` and the view. The callback then forwards the result. `searchAffairByCondition` passes its `parmers` map to `getAffairsByCondition` unchanged. The comment above that call states the contract: the caller must supply start, size, lxid, condition and method. Nothing in the method checks that contract. It is written down and then trusted.

That trust is where the weakness lies. If a caller leaves out `method`, or puts a null value in the map, the map still goes to the API interface. There is probably a Retrofit `@QueryMap` behind `getAffairsByCondition`. Retrofit rejects null values in such a map with an exception while the request is being built, so the user sees a raw framework error instead of something meaningful. A key that is simply missing produces a request the server probably answers with an error or an empty page. Values like `start` = "-10" or `size` = "0" are also forwarded as they are. A page size of zero cannot return anything useful.

The view already has a callback for search failures, `searchErr(String)`. So the natural outcome is to check the map before any request is built. If something is wrong, report it through `searchErr` and return without touching `httpManager`. No disposable gets added, and `cancelRequest` has nothing extra to clear. Valid maps go through exactly as today: the map object is passed unchanged and the same callback pair handles the response.

The checks stay narrow, so they do not reject anything a correct caller sends now. A null map is rejected first. Then each of the five required keys must map to a non-null value, and the first missing one is named in the message. After that, any other entry whose value is null is rejected as well, since it would break the request in the same way. `start` must parse as a whole number of at least 0, and `size` as a whole number of at least 1. Both are trimmed before parsing, so " 10" is accepted. `method` must not be blank. I deliberately leave `lxid` and `condition` free to be empty strings. An empty condition or type id very likely means "no filter", and rejecting it would break the plain list-with-search screen.

I put the checks in a private helper that returns the first problem as a message, or null when the map is fine. The call site then reads as a single guard. I considered throwing an `IllegalArgumentException` instead. The rest of the presenter never throws, though; every failure goes to a view callback, except in `loadData`, whose `onError` is empty. An exception would also escape into the fragment, which likely calls this from a UI event. Keeping the error on the callback path matches how the file already treats network errors. The required key names go in one constant array next to the fields, so the contract lives in a single place. The comment over the call is rewritten to describe the check instead of merely demanding compliance.

Two examples make the difference concrete. With start "0", size "10", lxid "", condition "abc" and method "todo", every check passes and the same request goes out as today. With start "-10" and the rest unchanged, the current lines send start=-10 to the server. The new lines call `view.searchErr("查询参数 start 无效: -10")` and send nothing. A map without `method` now produces `searchErr("缺少查询参数: method")` instead of a request with no method at all.

The second gap is on the response side. Each `onSuccess` forwards `data` directly. Depending on how `HttpManager` unwraps the server envelope, `data` may probably be null when the server returns a success code with no body field. The view methods very likely dereference it at once, since they fill an adapter or a type picker. For the process types and for search there is an error callback available, so a null `Lclx` goes to `getlclxErr` and a null search result goes to `searchErr`, each with a short message. For `loadData` the view has only `loadSuccess` and no error callback; the existing `onError` there is empty. I do not invent a new view method, because the contract interface lives elsewhere and other code depends on it. A null page is therefore dropped. This matches how that method already handles errors, and it avoids handing the view something it would crash on.

I leave `loadData`'s arguments alone. Its ints are always formatted by `String.valueOf`. There is no callback through which to report a bad value. Silently skipping the request would change behaviour for callers in a way they cannot detect.

The class comment at the top says searches go to searchSucess or searchErr. That stays true, but it now also has to mention the pre-check and the handling of empty responses, so I extend it. The comment on the `loadData` success path gets a short note explaining why a null page is dropped.

Nothing about construction changes. `AgencyMattersPresenterModule` still builds the presenter with the view, the API and the `HttpManager`, and `setPresenter` is still called from the constructor. All public method signatures stay as they are, and the new helper and constant are private.

A test should pin down several behaviours. A valid map reaches `getAffairsByCondition` as the same map instance. A null map, each missing required key, a null extra value, start "-1", start "x", size "0" and a blank method each produce one `searchErr` call and no call on `httpManager`. Empty lxid and condition values are accepted. On the response side, a null `Lclx` triggers `getlclxErr` and not `getlclxListSucess`. A null search result triggers `searchErr`. A null page in `loadData` calls neither `loadSuccess` nor anything else on the view.

@@ -2,7 +2,9 @@
  * Sends the list screen's network requests and routes each result to a view callback. Every call
  * goes through HttpManager with the shared CompositeDisposable and the view. cancelRequest can
  * therefore drop all pending calls at once. Process types go to getlclx callbacks, plain paging to
- * loadSuccess, and searches to searchSucess or searchErr.
+ * loadSuccess, and searches to searchSucess or searchErr. Search parameters are checked first; a
+ * missing or malformed one goes to searchErr without any request. Empty responses are reported
+ * through the matching error callback, or dropped where the view has none.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.home.agency;
 
@@ -31,6 +33,9 @@
      * together.
      */
     public CompositeDisposable compositeDisposable;
+
+    // 查询接口必须携带的参数
+    private static final String[] REQUIRED_SEARCH_KEYS = {"start", "size", "lxid", "condition", "method"};
 
     public AgencyMattersPresenter(AgencyMattersContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
 
@@ -61,8 +66,11 @@
 
             @Override
             public void onSuccess(Lclx data) {
+                if (data == null) {
+                    view.getlclxErr("流程类型数据为空");
+                    return;
+                }
                 view.getlclxListSucess(data);
-
             }
         });
     }
@@ -81,7 +89,10 @@
 
                     @Override
                     public void onSuccess(ResponseListInfo<AgencyMattersItemInfo> data) {
-                        // 加载成功
+                        // 加载成功；空结果没有对应的错误回调，直接丢弃
+                        if (data == null) {
+                            return;
+                        }
                         view.loadSuccess(data);
                     }
                 });
@@ -90,8 +101,15 @@
     // 根据部分条件获取公文和流程
     @Override
     public void searchAffairByCondition(Map<String, String> parmers) {
-        // The parameter map is passed unchanged, so the caller must supply start, size, lxid,
-        // condition and method.
+        // The parameter map is passed unchanged once it has been checked: start, size, lxid,
+        // condition and method must be present with no null values, start and size must be whole
+        // numbers (start at least 0, size at least 1) and method must not be blank. Otherwise the
+        // problem goes to searchErr and nothing is sent.
+        String invalid = checkSearchParams(parmers);
+        if (invalid != null) {
+            view.searchErr(invalid);
+            return;
+        }
         httpManager.request(officeAffairsApi.getAffairsByCondition(parmers),
                 compositeDisposable, view, new CallBackListener<ResponseListInfo<AgencyMattersItemInfo>>() {
                     @Override
@@ -101,8 +119,52 @@
 
                     @Override
                     public void onSuccess(ResponseListInfo<AgencyMattersItemInfo> data) {
+                        if (data == null) {
+                            view.searchErr("查询结果为空");
+                            return;
+                        }
                         view.searchSucess(data);
                     }
                 });
     }
+
+    /**
+     * Returns a message describing the first problem with the search parameters, or null when they
+     * can be sent as they are.
+     */
+    private String checkSearchParams(Map<String, String> parmers) {
+        if (parmers == null) {
+            return "查询参数不能为空";
+        }
+        for (String key : REQUIRED_SEARCH_KEYS) {
+            if (parmers.get(key) == null) {
+                return "缺少查询参数: " + key;
+            }
+        }
+        for (Map.Entry<String, String> entry : parmers.entrySet()) {
+            if (entry.getValue() == null) {
+                return "查询参数为空: " + entry.getKey();
+            }
+        }
+        Integer start = parseWholeNumber(parmers.get("start"));
+        if (start == null || start < 0) {
+            return "查询参数 start 无效: " + parmers.get("start");
+        }
+        Integer size = parseWholeNumber(parmers.get("size"));
+        if (size == null || size < 1) {
+            return "查询参数 size 无效: " + parmers.get("size");
+        }
+        if (parmers.get("method").trim().isEmpty()) {
+            return "查询参数 method 不能为空";
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
